The coroutine body that revokes the customer token extends a base class that is internal to the Kotlin standard library, and the file compiles only because it suppresses visibility and override errors. A Kotlin upgrade can break it without warning. Rewrite it to use only public coroutine API. Construction, `viewModel`, `create` and `invoke` must keep working as they do now, including suspension, failures and the `Unit` result. The class need no longer be a `SuspendLambda` or a continuation itself, nor expose `label` and `invokeSuspend`.

`DeliveryPaymentViewModelCallRevokeCustomerTokenLambda` has one job: call `accessRevokeCustomerToken` on `viewModel`, wait if it suspends, and finish with `Unit`. To do that it extends `SuspendLambda` and drives its own state machine with `label`. `SuspendLambda` is internal to the standard library, so the file-level `Suppress` silences errors such as `INVISIBLE_MEMBER` and `CANNOT_OVERRIDE_INVISIBLE_MEMBER`. These are compiler errors rather than style warnings, and nothing promises that suppressing them keeps working or that the base class keeps its shape.

The public package `kotlin.coroutines.intrinsics` already covers everything this class needs. `suspendCoroutineUninterceptedOrReturn` hands the current continuation to a block and treats `COROUTINE_SUSPENDED` as a suspension and any other value as an immediate result, which is the convention `invokeSuspend` checks by hand. I can therefore write the body as an ordinary `suspend () -> Unit` lambda and leave the state handling to the language. Trimming the suppression list while keeping `SuspendLambda` would not help, because the dependency on an internal class is the actual problem. Making `accessRevokeCustomerToken` a plain suspend call would be neater still, but that means changing the view model, which is outside this task.

The outward shape needs care. I keep both constructor parameters and the `(CoroutineScope, Continuation<Unit>) -> Any?` supertype, so code that builds the object and passes it on as a coroutine body should still compile. The constructor's `completion` then has no use, because each run receives its own completion through `invoke` or `create`, but dropping it would break construction. I also keep `create`, now built on `createCoroutineUnintercepted`, since it is public and cheap to preserve. Its cast from `Continuation<*>` is still unchecked, so that one suppression stays, joined by `UNUSED_PARAMETER` for the arguments kept only for compatibility.

Two runs show that `invoke` gives the same answers. If `accessRevokeCustomerToken` returns the string "done" at once, the present code compares it with `COROUTINE_SUSPENDED`, finds a different value and returns `Unit`; the new body discards "done" and `invoke` returns `Unit` too. If the call returns `COROUTINE_SUSPENDED`, the present code hands that marker back and later re-enters with `label` 1. The new `invoke` also returns the marker, and a later resume with any successful value completes the caller's continuation with `Unit`, without calling `accessRevokeCustomerToken` a second time.

Failures need the same attention. An exception thrown before any suspension leaves `invoke` directly, both now and afterwards. A resume that carries a failure goes through `AppUtils.throwOnFailure` today, which presumably rethrows it; in the new body the language rethrows it at the suspension point, and it reaches the completion as a failed result. Each `invoke` still starts a separate run, because starting a suspend lambda creates fresh state, so two overlapping runs on one object cannot disturb each other.

What disappears is the `SuspendLambda` type, the object being a continuation itself, and the `label` and `invokeSuspend` members. I still have to check that no other code relies on those, although a coroutine body is probably only launched. Tests should pin down the immediate return, a suspension followed by a successful resume, a failed resume, and two invocations of one instance that each call `accessRevokeCustomerToken` exactly once.

@@ -1,58 +1,38 @@
-// The coroutine base classes are internal to the standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
+// Some parameters are unused and kept only so that callers need not change.
+@file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
 package com.mobile.gro247.newux.viewmodel.delivery_payment
 
-import app.common.AppUtils
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs accessRevokeCustomerToken on viewModel as a coroutine body that may suspend once, passing
- * itself as the continuation. If that call suspends, the later resume comes back into
- * invokeSuspend with label 1 and the body ends with Unit; the call's own result is not returned.
+ * Runs accessRevokeCustomerToken on viewModel as a coroutine body that may suspend once. The body
+ * ends with Unit; the call's own result is not returned.
  */
 internal class DeliveryPaymentViewModelCallRevokeCustomerTokenLambda(
     val viewModel: DeliveryPaymentViewModel,
     completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion),
-    (CoroutineScope, Continuation<Unit>) -> Any? {
-    var label: Int = 0
-
-    public override fun invokeSuspend(`$result`: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            AppUtils.throwOnFailure(`$result`)
-        } else {
-            AppUtils.throwOnFailure(`$result`)
-            // Set before the call, so a resume after suspension takes the label 1 branch instead
-            // of calling again.
-            label = 1
-            // COROUTINE_SUSPENDED is handed back up so the caller waits; any other value means the
-            // call ended at once.
-            if (DeliveryPaymentViewModel.accessRevokeCustomerToken(viewModel, this) === suspended) {
-                return suspended
-            }
+) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    private val body: suspend () -> Unit = {
+        // COROUTINE_SUSPENDED from the call suspends the body here; any other value means the call
+        // ended at once.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            DeliveryPaymentViewModel.accessRevokeCustomerToken(viewModel, continuation)
         }
-        return Unit
     }
 
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DeliveryPaymentViewModelCallRevokeCustomerTokenLambda(
-            viewModel,
-            completion as Continuation<Any?>,
-        )
+    fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        return body.createCoroutineUnintercepted(completion as Continuation<Any?>)
     }
 
     /**
-     * Each invoke starts a fresh copy from create with label 0, so runs never share state.
+     * Each invoke starts a fresh run of body, so runs never share state.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        return (create(scope, completion) as DeliveryPaymentViewModelCallRevokeCustomerTokenLambda).invokeSuspend(Unit)
+        return body.startCoroutineUninterceptedOrReturn(completion)
     }
 }
